The widget settings provider only understands single-widget addresses such as appwidgets/7. If anything asks for the bare appwidgets address, for example to look over every widget's settings at once, the call fails with a number-parsing error instead of returning data. getType also answers null for every address. The bare address should list all stored widgets, filtered and sorted as the caller asks. Update and delete should work across rows in the same way. Insert should clearly refuse that address, and getType should report proper list and item types. Single-id addresses must keep behaving exactly as they do now.

Today every operation in the provider derives its key from ContentUris.parseId on the uri, directly in insert and through idOf elsewhere. parseId takes the last path segment and hands it to Long.parseLong. For a uri like appwidgets/7 that yields the argument array {"7"}, which is bound to WHERE_ID, and the caller's selection, arguments and sort order are thrown away. That is right for the per-widget uri that the configure screen, the widget class, the update service and the test all build with ContentUris.withAppendedId.

The gap is the collection uri, AppWidgets.CONTENT_URI itself. Its last segment is "appwidgets", so Long.parseLong throws a NumberFormatException before any query runs. As a result, no component can enumerate the configured widgets, even though the table naturally holds one row per widget and a listing is an obvious thing to want, for instance to refresh all widgets or to clean up stale rows. getType returning null for everything is part of the same gap: the provider never says what kind of address it is given.

I want the provider to tell the two shapes apart explicitly. The platform's UriMatcher is the standard way to do this, with "appwidgets" and "appwidgets/#" registered under AUTHORITY. A small isCollection helper keeps the branches readable. I considered testing the last path segment against the table name by hand, but the matcher also gives getType a clean switch. It treats a trailing slash the same as the bare path, because empty segments are dropped.

What matters most is that single-id behaviour does not move at all. So I only branch when the matcher says the uri is the collection. Any other uri, including one that matches "appwidgets/#" and odd ones that match nothing, falls through to the existing per-id code exactly as it is now. For example, a uri ending in a negative number does not match "#", so it still goes through parseId and WHERE_ID as it does today. The existing single-id query, update and delete calls keep the same arguments after the new branch.

For the collection uri, query runs over the whole table and honours the caller's projection, selection, selectionArgs and sortOrder. Filtering and ordering are exactly what a listing caller needs, and on this address there is no id to pin the row down. Update and delete on the collection apply the caller's selection in the same way. A null selection therefore touches every row, which is the usual meaning of a collection address in a content provider. The comment on update currently says it returns 0 or 1. That stays true for a single-id uri, but not for the collection, so the comment needs mending. The configure screen's update-then-insert logic uses the per-id uri and is unaffected.

Insert is the one operation where the collection makes no sense here, because the key must always come from the uri and never from the values. Today insert on the collection fails with the same NumberFormatException. I want to replace that accidental failure with an IllegalArgumentException whose message says an id is required and includes the uri. This is a caller-visible change in exception type, but only for a call that could never succeed.

getType will return "vnd.android.cursor.dir/vnd." plus AUTHORITY plus ".appwidget" for the collection and the matching "vnd.android.cursor.item/..." form for a single id. It keeps returning null for anything the matcher does not know. Callers that ignored getType see nothing different for their work, but the method no longer answers null for the two known shapes.

The header comment currently claims that every operation ignores the caller's selection and touches at most one row. Once the collection branch exists that is false, so it needs rewriting to describe both addresses. The class javadoc can mention the collection address too. I also need the UriMatcher import. I do not add SQLiteDatabase, because it is already imported for the open helper's callbacks.

With two example inputs: querying content://…/appwidgets with null projection, null selection and sortOrder "_id" currently throws NumberFormatException. After the change it returns a cursor with every stored row, all five columns, ordered by _id. Querying content://…/appwidgets/7 currently runs the query with WHERE _id=? and {"7"}, ignoring any selection, and it does exactly the same after the change.

A test should pin down several things. Two inserted widgets come back from a collection query, and a collection query with selection "_id=?" and one id returns just that row. A collection delete with null selection empties the table and returns the count. Insert on the collection throws IllegalArgumentException. The per-id operations, including update returning 0 for an unknown id, are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores each widget's settings as one row of a single SQLite table in forecasts.db, with the
- * widget id as primary key. Every operation takes that id from the uri's last path segment and
- * ignores the caller's selection, arguments and sort order, so one uri touches at most one row.
+ * widget id as primary key. For appwidgets/<id>, every operation takes that id from the uri's last
+ * path segment and ignores the caller's selection, arguments and sort order, so one uri touches at
+ * most one row. The bare appwidgets uri addresses the whole table instead: query, update and delete
+ * honour the caller's selection (and query its sort order), while insert refuses it.
  * ConfigureActivity relies on update returning 0 for an unknown id and then calls insert.
  */
 package com.pelnetec.multiapk.silvergearliveweathervideoringFree.weather;
@@ -10,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,6 +30,22 @@
 
     private static final String TABLE_APPWIDGETS = "appwidgets";
     private static final String WHERE_ID = "_id=?";
+
+    private static final int MATCH_APPWIDGETS = 1;
+    private static final int MATCH_APPWIDGET_ID = 2;
+
+    private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    static {
+        sUriMatcher.addURI(AUTHORITY, TABLE_APPWIDGETS, MATCH_APPWIDGETS);
+        sUriMatcher.addURI(AUTHORITY, TABLE_APPWIDGETS + "/#", MATCH_APPWIDGET_ID);
+    }
+
+    /**
+     * True only for the bare appwidgets uri; any other uri keeps the per-id behaviour.
+     */
+    private static boolean isCollection(Uri uri) {
+        return sUriMatcher.match(uri) == MATCH_APPWIDGETS;
+    }
 
     private SQLiteOpenHelper mOpenHelper;
 
@@ -58,11 +77,19 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The projection is passed through, so a null projection returns all five columns.
-        return mOpenHelper.getReadableDatabase().query(TABLE_APPWIDGETS, projection, WHERE_ID, idOf(uri), null, null, null);
+        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+        if (isCollection(uri)) {
+            // Every widget's row, filtered and ordered as the caller asks.
+            return db.query(TABLE_APPWIDGETS, projection, selection, selectionArgs, null, null, sortOrder);
+        }
+        return db.query(TABLE_APPWIDGETS, projection, WHERE_ID, idOf(uri), null, null, null);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isCollection(uri)) {
+            throw new IllegalArgumentException("Insert needs a widget id: " + uri);
+        }
         // The copy keeps the added _id out of the caller's values.
         ContentValues row = new ContentValues(values);
         // The key always comes from the uri, never from the values. For an id already present, the
@@ -74,17 +101,34 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        if (isCollection(uri)) {
+            // Any number of rows; a null selection updates every widget.
+            return db.update(TABLE_APPWIDGETS, values, selection, selectionArgs);
+        }
         // Returns 0 or 1, which ConfigureActivity uses to decide whether to insert.
-        return mOpenHelper.getWritableDatabase().update(TABLE_APPWIDGETS, values, WHERE_ID, idOf(uri));
+        return db.update(TABLE_APPWIDGETS, values, WHERE_ID, idOf(uri));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mOpenHelper.getWritableDatabase().delete(TABLE_APPWIDGETS, WHERE_ID, idOf(uri));
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        if (isCollection(uri)) {
+            // A null selection deletes every widget's row.
+            return db.delete(TABLE_APPWIDGETS, selection, selectionArgs);
+        }
+        return db.delete(TABLE_APPWIDGETS, WHERE_ID, idOf(uri));
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (sUriMatcher.match(uri)) {
+            case MATCH_APPWIDGETS:
+                return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".appwidget";
+            case MATCH_APPWIDGET_ID:
+                return "vnd.android.cursor.item/vnd." + AUTHORITY + ".appwidget";
+            default:
+                return null;
+        }
     }
 }
